The mention filter list gives no sign of which mention type is currently chosen. Tapping a row sends the choice out, but every row looks the same afterwards. When the screen is rebuilt, there is also no way to show the filter that was picked earlier.

The adapter should keep track of the chosen mention type and mark its row in the list as selected. A tap should move that mark to the tapped row. The owning screen should be able to set or read the selection so it can restore it. Nothing else should change: the emitted selection events stay as they are today.

Today each row gets a click listener in `onBindViewHolder`, and the listener calls `emitSelection`. That method only pushes the raw mention type into `selectionSubject`. The adapter keeps no memory of what was tapped. So nothing in the bind depends on the choice, and the row's view state is never changed to reflect it. The fragment that owns the adapter only subscribes to `getSelectionEvents`, sets the types and checks `isEmpty`. It has no way to tell the adapter which type is active. After the list is rebuilt, for example when `setMentionTypes` is called again, any earlier choice is invisible.

I want the adapter to hold a `selectedMentionType` field, null when nothing is selected. The bind will then mark the matching row through the standard selected state of the row's `itemView`. Using `View.setSelected` means I don't need new methods on `FilterViewHolder`, whose code lives elsewhere. The row layout probably already reacts to the selected state through state-list backgrounds or text colours, as filter rows commonly do. That still has to be checked in the row layout. If it does not, the state is still set correctly and the layout can pick it up later.

I could also have the fragment track the selection and call `notifyDataSetChanged`. But then the adapter would still need a way to learn the selection during bind, and it would rebind every row. Keeping the selection inside the adapter, next to the click handling that causes it, is simpler. It also lets me refresh only the two affected rows with `notifyItemChanged`.

A public `setSelectedMentionType` is the single place where the selection changes. It remembers the previous value, stores the new one, and notifies the positions of both through a small helper. The helper looks up the type with `mentionTypes.indexOf`. It does nothing when the type is null, when no list is set yet, or when the type is not in the list. If the new value equals the current one, the setter returns early so it doesn't trigger a pointless rebind. A matching `getSelectedMentionType` lets the screen read the value back, for instance to save it.

`emitSelection` will call the setter before emitting. A tap therefore moves the mark to the tapped row, and subscribers still receive exactly the same string at the same moment. The set of events and their values stay as they are. The only thing a caller sees in addition is the row state, plus the two new public methods.

In the bind, I set the selected state after the switch. The type-specific bind methods then run first and cannot leave a stale state behind. I compare with `mentionType.equals(selectedMentionType)`, which is safe because `mentionType` comes from the list and `selectedMentionType` may be null. A type that matches no case is still left unbound, as before, but it gets a correct selected flag like any other row.

Edge cases. `setMentionTypes` keeps the selection when the list is replaced. Its existing `notifyDataSetChanged` rebinds every row, so the mark reappears if the type is still listed, and no row is marked if it is not. Passing null to the setter clears the mark. Because rows are recycled, the bind sets the flag to false as well as true, so a recycled view never carries an old mark.

Take the list "all", "channel", "me" and a tap on the second row. Today the subject emits "channel" and all three rows stay visually identical. With the new code, the subject still emits "channel", `selectedMentionType` becomes "channel", and position 1 is refreshed with its `itemView` selected while positions 0 and 2 stay unselected. If the screen then calls `setSelectedMentionType("me")`, positions 1 and 2 are refreshed and only position 2 is selected. A test should pin down four things:
- a tap both emits the type and updates `getSelectedMentionType`;
- only the matching row is bound as selected;
- setting an unlisted type leaves every row unselected;
- setting the same type twice does not notify again.

@@ -31,6 +31,11 @@
      */
     private PublishSubject<String> selectionSubject = PublishSubject.create();
 
+    /**
+     * The mention type whose row is shown as selected, or null when no row is selected.
+     */
+    private String selectedMentionType;
+
     private List<String> mentionTypes;
 
     public MentionAdapter(String memberId, MemberRepository memberRepository) {
@@ -41,6 +46,34 @@
     public void setMentionTypes(List<String> mentionTypes) {
         this.mentionTypes = mentionTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given mention type as selected, for instance to restore the filter
+     * chosen earlier. Passing null, or a type that is not listed, leaves no row selected.
+     */
+    public void setSelectedMentionType(String mentionType) {
+        String previous = selectedMentionType;
+        if (mentionType == null ? previous == null : mentionType.equals(previous)) {
+            return;
+        }
+        selectedMentionType = mentionType;
+        notifyMentionTypeChanged(previous);
+        notifyMentionTypeChanged(mentionType);
+    }
+
+    public String getSelectedMentionType() {
+        return selectedMentionType;
+    }
+
+    private void notifyMentionTypeChanged(String mentionType) {
+        if (mentionType == null || mentionTypes == null) {
+            return;
+        }
+        int position = mentionTypes.indexOf(mentionType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,9 +105,13 @@
                 filterViewHolder.bindMentionMember(MentionFilter.ME, me);
                 break;
         }
+
+        // Set after the type-specific bind so recycled rows never keep a stale selection.
+        viewHolder.itemView.setSelected(mentionType.equals(selectedMentionType));
     }
 
     private void emitSelection(String mentionType, View v) {
+        setSelectedMentionType(mentionType);
         selectionSubject.onNext(mentionType);
     }
 
